The popup branch of CompetitionDetailTask checks its two required views with nested null checks, a `missingId` variable that is advanced before each lookup, and a single throw that only an early return avoids. This makes the control flow hard to follow. Each required view should be looked up plainly, failing immediately with the same message when it is missing.

Today the flag-1 branch inflates `pop_competition_list` and looks up `btnGoTrade` and `rvReward` through two nested `if (… != null)` blocks. It tracks which view failed in `missingId`, which is set to `R.id.btnGoTrade` and then moved to `R.id.rvReward` before the second lookup. All the real work sits two levels deep and ends in a `return`, because everything that falls out of the nesting reaches a shared `throw new NullPointerException("Missing required view with ID: " …)`. The comments have to explain that the return is the only way past the throw. That is the sign the structure is doing too much.

I want to pull the "find or fail" step into a small private static helper, `findRequiredView(View layout, int id)`. It calls `layout.findViewById(id)` and, if the result is null, throws the same `NullPointerException` with the same text built from `getResources().getResourceName(id)`. It is generic over `T extends View`, so the assignments to `Button` and `RecyclerView` work without casts, just as the existing `findViewById` assignments do. I prefer this to merely flattening the ifs into guard clauses with duplicated throw lines, because the message construction then lives in one place. After that, `run()` reads as a straight sequence: two lookups, the `FrameLayout` cast, showing the popup, and wiring the adapter and listeners. The trailing throw, the `return` and the `missingId` bookkeeping all disappear, and the comments that described them go with them. The comment about the `FrameLayout` cast stays.

The lookup order must stay `btnGoTrade` first, then `rvReward`, so that a layout missing both still names `btnGoTrade`. The popup must still only be created after both views are found. Both hold because the two helper calls come before `new CustomPopup`. The exception type and message are unchanged. A layout that has `btnGoTrade` but no `rvReward` gives "Missing required view with ID: " followed by the resource name of `rvReward` both before and after. A layout with both views shows the popup and sets both listeners exactly as before. The else branch that opens the competition screen is untouched.

A test should inflate a layout lacking each view in turn and assert the message names the right id.

@@ -44,34 +44,22 @@
             View layout = LayoutInflater.from(self.requireContext())
                     .inflate(R.layout.pop_competition_list, null, false);
 
-            // Id of the first required view that is missing from the layout
-            int missingId = R.id.btnGoTrade;
-            // missingId is advanced before each lookup, so a failed lookup names that view; for
-            // example, a layout with btnGoTrade but no rvReward reports rvReward.
-            Button btnGoTrade = layout.findViewById(R.id.btnGoTrade);
-            if (btnGoTrade != null) {
-                missingId = R.id.rvReward;
-                RecyclerView rvReward = layout.findViewById(R.id.rvReward);
-                if (rvReward != null) {
-                    // The cast requires the inflated layout's root to be a FrameLayout; any other
-                    // root type throws ClassCastException here.
-                    FrameLayout root = (FrameLayout) layout;
-                    CustomPopup dialog = new CustomPopup(root, -1, -2);
+            // Lookups fail in this order, so a layout missing both views reports btnGoTrade.
+            Button btnGoTrade = findRequiredView(layout, R.id.btnGoTrade);
+            RecyclerView rvReward = findRequiredView(layout, R.id.rvReward);
 
-                    dialog.showAtLocation(self.requireView(), Gravity.CENTER, 0, 0);
+            // The cast requires the inflated layout's root to be a FrameLayout; any other
+            // root type throws ClassCastException here.
+            FrameLayout root = (FrameLayout) layout;
+            CustomPopup dialog = new CustomPopup(root, -1, -2);
 
-                    RewardAdapter adapter = new RewardAdapter(rebates);
-                    rvReward.setAdapter(adapter);
+            dialog.showAtLocation(self.requireView(), Gravity.CENTER, 0, 0);
 
-                    adapter.clickListener = new RebateDialogListener(self, dialog);
-                    btnGoTrade.setOnClickListener(new CloseDialogListener(self, dialog));
-                    // This return is the only way past the throw below; every path that misses a
-                    // view falls through to it.
-                    return;
-                }
-            }
-            String resourceName = layout.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            RewardAdapter adapter = new RewardAdapter(rebates);
+            rvReward.setAdapter(adapter);
+
+            adapter.clickListener = new RebateDialogListener(self, dialog);
+            btnGoTrade.setOnClickListener(new CloseDialogListener(self, dialog));
         } else {
             // When the flag is not 1 and there is no activity, nothing happens.
             if (host.fragment.getActivity() != null) {
@@ -79,4 +67,14 @@
             }
         }
     }
+
+    // Returns the view with the given id, or throws naming the missing resource.
+    private static <T extends View> T findRequiredView(View layout, int id) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            String resourceName = layout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
